When the bank card request on the recharge screen times out, the user is sent straight to the refresh page and must tap to try again, even if the network only stalled briefly. A time-out should get one automatic second attempt, with the wait overlay left up, before that page appears. Other failures should behave as they do now.

Today the handler treats NET_WORK_TIMEOUT and NET_ERROR alike: it hides the wait overlay and switches to RefrashPageFragment. Only a REFRASH_CODE message then leads back to requestInter. On a mobile connection a single time-out often means a short stall, so making the user tap for the second attempt is needless friction. An error is different: by the comment in timeOut, an unreadable reply ends the same way, and asking again at once is less likely to help there. I therefore limit the automatic attempt to time-outs.

The obvious route is to call requestInter again from the time-out branch, but that method also shows the wait overlay. A time-out can arrive while the activity is in the background, and a fragment transaction at that moment may throw, depending on how AppUtils commits it. The overlay is still up at that point anyway, so I separate sending the request from showing the overlay, and the second attempt only sends. The request passes null parameters and, judging by its address, only reads a list, so repeating it is probably harmless on the server.

The handler has to remember that the second attempt is spent, otherwise a dead network would loop forever. I keep that as a flag in VoucherHandler and clear it on REFRASH_CODE, so each tap on the refresh page gets its own spare attempt. The cost is that a user with no working connection waits through two time-outs before seeing that page. The comments on the handler and in timeOut need to say this too.

For a time-out followed by a good reply, the present lines show the refresh page and wait for a tap; the new ones go on to the page that fits the reply. For two time-outs in a row, the first resends and the second shows the refresh page. A test should pin down both sequences, that a NET_ERROR message never resends, and that a time-out after REFRASH_CODE resends once more.

@@ -93,6 +93,13 @@
 		// 显示加载等待页
 		waitFragment = AppUtils.showWaitFragment(getSupportFragmentManager(),
 				waitFragment, R.id.framelayout);
+		requestCardList();
+	}
+
+	/**
+	 * Sends the card request only; the wait overlay is left as it is.
+	 */
+	final void requestCardList() {
 		String getServiceInterFromGoverment = "https://www.p2plender.example/api/pay/cnp/list_new/";
 		HttpRequest.requestWithParams(this, getServiceInterFromGoverment, null,
 				RequestCallBack, REQ_USER_BIND_CARD);
@@ -208,10 +215,12 @@
 
 	/**
 	 * With bound cards the recharge page shows, without them the bind-card page; a failed request
-	 * shows the refresh page, whose tap (REFRASH_CODE) asks again.
+	 * shows the refresh page, whose tap (REFRASH_CODE) asks again. A first time-out sends the
+	 * request once more before that.
 	 */
 	private static class VoucherHandler extends Handler {
 		private final WeakReference<VoucherCenter> activityRef;
+		private boolean timeoutRetried = false;
 
 		VoucherHandler(VoucherCenter activity) {
 			activityRef = new WeakReference<VoucherCenter>(activity);
@@ -228,10 +237,15 @@
 				activity.RechargeFragmentShow((HistoryBankEntity) msg.obj);
 			} else if (msg.what == activity.REQ_USER_BIND_NOCARD) {
 				activity.RechargeBindCardFragmentShow();
+			} else if (msg.what == activity.NET_WORK_TIMEOUT && !timeoutRetried) {
+				// The overlay is still up, so only the request is sent again.
+				timeoutRetried = true;
+				activity.requestCardList();
 			} else if (msg.what == activity.NET_ERROR || msg.what == activity.NET_WORK_TIMEOUT) {
 				activity.LoadingDialogDismiss();
 				activity.replaceFragment(RefrashPageFragment.class);
 			} else if (msg.what == activity.REFRASH_CODE) {
+				timeoutRetried = false;
 				activity.requestInter();
 			}
 		}
@@ -266,8 +280,8 @@
 
 		@Override
 		public void timeOut(int what, String result) {
-			// A time-out and an error both end on the refresh page, the same as an unreadable
-			// reply.
+			// VoucherHandler answers the first time-out with a second request; a repeated one ends
+			// on the refresh page, the same as an error or an unreadable reply.
 			activity.handler.sendEmptyMessage(activity.NET_WORK_TIMEOUT);
 		}
 
